Bedrock players can only get a list-style form from the Floodgate bridge, which is awkward for yes/no decisions such as accepting or denying a teleport request. Those decisions end up as lists of buttons whose answer comes back as a bare index. Bedrock has a native two-button confirmation prompt. The bridge should be able to send one, with a title, a message and two button labels, and report the choice as true or false. It should follow the same rules as the existing form: return false so callers can fall back to the chest GUI, ignore dismissals, and swallow failures.

Today the bridge has one way to show anything to a Bedrock player: simpleForm. It looks up org.geysermc.cumulus.form.SimpleForm reflectively and calls its static builder(). It then sets the title, content and one button per list entry through methods found by name and parameter count on the builder's runtime class. It installs a valid-result handler that reads clickedButtonId from the response and a closed-or-invalid handler that does nothing. Finally it builds the form and sends it through a sendForm method resolved against the Form interface. The caller gets a zero-based index through an IntConsumer, and a false return tells it to show the chest GUI instead.

That works for menus, but a teleport plugin mostly asks yes/no questions. Accept or deny, confirm or cancel. Bedrock clients have a dedicated two-button modal prompt for this, and the bridge offers no way to reach it. A caller has to build a two-entry list and then decode 0 and 1 itself. Every such caller repeats the same mapping and risks getting it backwards. The list form also looks like a menu rather than a question. So I want a second public entry point that sends a modal prompt and hands back a Boolean.

The obvious shortcut is to copy simpleForm and change the class names. Most of simpleForm has nothing to do with the form kind, though. Getting a builder, setting title and content, wiring the two result handlers, and building and sending are all the same for both forms. Two copies of that reflective plumbing would drift apart; a fix to how sendForm is resolved would land in one and not the other. So I pull the shared steps into three private helpers and make both public methods thin layers over them. builder(formClass, title, content) returns a builder with title and content already set. handlers(b, handler) installs the valid and closed handlers. send(p, b) builds and delivers the form. The only per-form parts left are the extra buttons and how the response object is turned into a callback value.

handlers needs a callback that may throw, because reading the response is itself a reflective invoke that throws checked exceptions. Java's Consumer cannot declare those, so I add a small private functional interface whose accept(Object) throws Throwable. The lambda inside the BiConsumer catches and drops anything it throws, which is what simpleForm already does for both reading clickedButtonId and running the caller's callback. The closed-or-invalid handler stays an empty Runnable. As before, dismissing the form never invokes the callback, and the comment saying so now refers to the callback in general rather than cb.

For simpleForm itself nothing should change. The signature stays, so the existing call from the GUI code compiles as is. The steps run in the same order: builder, title, content, buttons, handlers, build, send. Any Throwable anywhere still lands in the same catch and returns false. The per-call resolution of sendForm against org.geysermc.cumulus.form.Form, with its comment, moves unchanged into send. The "looked up on the builder's runtime class" comment moves with the lookups into builder, where it is still true. handlers and send also use b.getClass(), so the lookup stays on the runtime class.

The new modalForm takes the player, title, content, the two button labels and a Consumer<Boolean>. It uses org.geysermc.cumulus.form.ModalForm as the builder class and sets the labels through button1 and button2. It reads the answer from org.geysermc.cumulus.response.ModalFormResponse via clickedFirst, which probably returns a boolean that reflection boxes to Boolean. That gives true for the first button and false for the second, so callers never touch indices. The new surface needs Consumer, so java.util.function.Consumer joins the imports between BiConsumer and IntConsumer.

Take an example under the present code. A Gui call with buttons ["Accept", "Deny"] where the player taps Deny invokes cb.accept(1). A caller wanting a yes/no has to know that 1 means deny. Under the new code that same simpleForm call still yields 1. A modalForm call with first "Accept" and second "Deny" where the player taps Deny yields cb.accept(false), and tapping Accept yields true. If the player closes the prompt, neither path calls anything.

The failure cases have to match simpleForm exactly, since callers build their fallback on them. If init never set ready, because Floodgate is missing or a lookup failed, modalForm returns false at once, like simpleForm. If the installed form library lacks ModalForm, button1, button2 or clickedFirst, the lookup throws NoSuchMethodException or ClassNotFoundException inside the try. The method then returns false before anything is sent, and the caller shows its chest GUI. If sending itself throws, that is also false. A true return means only that a send was attempted, and the doc comment says so, matching simpleForm's.

find keeps matching by name and parameter count only. That matters for the new lookups. button1 and button2 each take one String. There may be other one-argument overloads on some builder versions, the same risk simpleForm already carries for button, so I accept it rather than changing find and risking the existing behaviour. clickedFirst is fetched with getMethod on the response type, just as clickedButtonId is, so there is no new way to resolve methods.

The header comment describes the contract of this bridge, so it has to mention the new entry point. The modal prompt follows the same ready and false-means-fallback rules and reports true for the first button and false for the second. I leave init untouched. It still resolves only the API singleton, isFloodgatePlayer and the old sendForm, and ready keeps meaning what it means today. The startup log line keyed on ready() shows the same text.

I am not adding a caller. Wiring accept/deny prompts into the GUI is a separate decision and probably belongs in the GUI code, which already checks isBedrock before choosing a form. What this class owes callers is a prompt that is safe to call on any server, with or without Floodgate.

A test with a fake form library on the classpath would pin down the following. simpleForm still reports the tapped index unchanged. modalForm maps the first button to true and the second to false. Closing either form never calls the callback. Both return false when ready is false or when a builder method is missing. A callback that throws does not escape the result handler. Without Floodgate, both methods should return false and the plugin should still load.

@@ -4,7 +4,8 @@
  * only if every lookup succeeds. isBedrock() and simpleForm() check ready and turn any reflective
  * failure into false, and a false from simpleForm() is the caller's cue to show the chest GUI
  * instead. Button clicks come back through the form's result handler as a zero-based index passed
- * to the IntConsumer.
+ * to the IntConsumer. modalForm() follows the same rules for a two-button yes/no prompt and
+ * reports true for the first button and false for the second.
  */
 package com.elvotra.ctpa;
 
@@ -12,6 +13,7 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 import java.util.function.IntConsumer;
 
 import org.bukkit.Bukkit;
@@ -30,6 +32,11 @@
     private static Method isFloodgate;
     private static Method sendForm;
     private static boolean ready = false;
+
+    /** Receives the raw form response; anything it throws is swallowed by the result handler. */
+    private interface ResponseHandler {
+        void accept(Object response) throws Throwable;
+    }
 
     public static void init() {
         try {
@@ -65,40 +72,69 @@
                                      List<String> buttons, IntConsumer cb) {
         if (!ready) return false;
         try {
-            Class<?> sf = Class.forName("org.geysermc.cumulus.form.SimpleForm");
-            Object b = sf.getMethod("builder").invoke(null);
-            // Methods are looked up on the builder's runtime class by name and parameter count.
-            Class<?> bc = b.getClass();
-
-            Method mTitle = find(bc, "title", String.class);
-            Method mContent = find(bc, "content", String.class);
-            Method mButton = find(bc, "button", String.class);
-            mTitle.invoke(b, title);
-            mContent.invoke(b, content);
+            Object b = builder("org.geysermc.cumulus.form.SimpleForm", title, content);
+            Method mButton = find(b.getClass(), "button", String.class);
             for (String s : buttons) mButton.invoke(b, s);
 
             Class<?> resp = Class.forName("org.geysermc.cumulus.response.SimpleFormResponse");
-            Method valid = find(bc, "validResultHandler", BiConsumer.class);
-            Method closed = find(bc, "closedOrInvalidResultHandler", Runnable.class);
             Method clickedId = resp.getMethod("clickedButtonId");
+            handlers(b, r -> cb.accept((Integer) clickedId.invoke(r)));
 
-            valid.invoke(b, (BiConsumer<Object, Object>) (f, r) -> {
-                // Exceptions from reading the response or from the callback are swallowed.
-                try { cb.accept((Integer) clickedId.invoke(r)); } catch (Throwable ignored) {}
-            });
-            // Closing the form or sending an invalid reply does nothing, and cb is not called.
-            closed.invoke(b, (Runnable) () -> { });
-
-            Method build = find(bc, "build");
-            Object form = build.invoke(b);
-
-            Class<?> formIf = Class.forName("org.geysermc.cumulus.form.Form");
-            // sendForm is resolved here against the Form interface on each send.
-            api.getClass().getMethod("sendForm", UUID.class, formIf).invoke(api, p.getUniqueId(), form);
+            send(p, b);
             return true;
         } catch (Throwable t) {
             return false;
         }
+    }
+
+    /**
+     * Build and send a two-button modal form. The callback receives true for the first button and
+     * false for the second. Returns true if the send was attempted.
+     */
+    public static boolean modalForm(Player p, String title, String content,
+                                    String first, String second, Consumer<Boolean> cb) {
+        if (!ready) return false;
+        try {
+            Object b = builder("org.geysermc.cumulus.form.ModalForm", title, content);
+            Class<?> bc = b.getClass();
+            find(bc, "button1", String.class).invoke(b, first);
+            find(bc, "button2", String.class).invoke(b, second);
+
+            Class<?> resp = Class.forName("org.geysermc.cumulus.response.ModalFormResponse");
+            Method clickedFirst = resp.getMethod("clickedFirst");
+            handlers(b, r -> cb.accept((Boolean) clickedFirst.invoke(r)));
+
+            send(p, b);
+            return true;
+        } catch (Throwable t) {
+            return false;
+        }
+    }
+
+    private static Object builder(String formClass, String title, String content) throws Throwable {
+        Object b = Class.forName(formClass).getMethod("builder").invoke(null);
+        // Methods are looked up on the builder's runtime class by name and parameter count.
+        Class<?> bc = b.getClass();
+        find(bc, "title", String.class).invoke(b, title);
+        find(bc, "content", String.class).invoke(b, content);
+        return b;
+    }
+
+    private static void handlers(Object b, ResponseHandler handler) throws Throwable {
+        Class<?> bc = b.getClass();
+        find(bc, "validResultHandler", BiConsumer.class).invoke(b, (BiConsumer<Object, Object>) (f, r) -> {
+            // Exceptions from reading the response or from the callback are swallowed.
+            try { handler.accept(r); } catch (Throwable ignored) {}
+        });
+        // Closing the form or sending an invalid reply does nothing, and the callback is not called.
+        find(bc, "closedOrInvalidResultHandler", Runnable.class).invoke(b, (Runnable) () -> { });
+    }
+
+    private static void send(Player p, Object b) throws Throwable {
+        Object form = find(b.getClass(), "build").invoke(b);
+        Class<?> formIf = Class.forName("org.geysermc.cumulus.form.Form");
+        // sendForm is resolved here against the Form interface on each send.
+        api.getClass().getMethod("sendForm", UUID.class, formIf).invoke(api, p.getUniqueId(), form);
     }
 
     private static Method find(Class<?> c, String name, Class<?>... params) throws NoSuchMethodException {
